The client preference table manager tells its adapter about every column, order, width and sort change as it happens, so a caller that rearranges a table in several steps sends a run of reports for one action. Callers should be able to bracket such steps with beginPreferenceChanges and endPreferenceChanges, nesting allowed, and have each kind of change reported once, when the outermost bracket closes. A single setter should also report each kind only once, after it finishes. Saving, reloading or disposing must never miss a bracketed change. An unmatched end should throw IllegalStateException.

Every mutator here has the same shape: it calls the superclass and then tells prefAdapter which part of the preference changed. That is fine for one click on one header. It is awkward when one action is made of several calls, because the adapter hears about each step separately and has no way to know that more steps follow. Each report probably leads the adapter to mark something for saving or to schedule a save, so a run of them is wasted work at best.

There is a second source of repetition inside the class. setNormalizedSortColumns is a protected override that reports a sort change, and setPrimarySortColumn, addSortColumn, changeSortColumnDirection and removeSortColumn report one too. The superclass versions of those four probably end up in setNormalizedSortColumns, although that still has to be checked. If they do, one sort click is reported twice, and the first report arrives while the superclass is still in the middle of its work.

A concrete case shows the first problem. Suppose a caller sets the column list to Name and Status, then widens Name from 80 to 120 and Status from 40 to 60. Under the present lines setColumnList sends columnsPreferenceChanged and columnOrderPreferenceChanged, and each width call sends columnWidthPreferenceChanged, since each width differs. That is at least four reports. With the three calls inside a bracket, the adapter gets exactly three: columns, order and width, once each, at the end.

A sort example shows the second. Calling setPrimarySortColumn with Name today gives one sortPreferenceChanged from the method itself, plus another if the superclass goes through setNormalizedSortColumns. Under the new lines the inner method only records that the sort changed, and the outer one makes the single call when it finishes. If the superclass never goes through the inner method, the count stays at one and nothing is lost.

The design is a depth counter and four booleans, one for each kind of report the adapter accepts. beginPreferenceChanges raises the counter. endPreferenceChanges lowers it and reports the recorded kinds when it reaches zero. Each mutator opens its own bracket around the superclass call, so an isolated call still reports before it returns, and a call made inside a wider bracket simply folds into it. One mechanism therefore covers both the caller's grouping and the class's own nested calls.

I considered swapping each adapter call for a small helper that checks whether a bracket is open. That would be shorter, but it would leave the nested sort report in place, because a lone setPrimarySortColumn would have no bracket around it. I also considered one method that takes a Runnable holding all the steps. The code here uses raw collections and an old style, so callers would probably have to write anonymous classes with final locals, and a begin and end pair suits a table panel better.

Failure behaviour needs care. Today, when the superclass call throws, the line that informs the adapter is never reached. I keep that by setting the boolean only after the superclass call returns. The end call sits in a finally block, so the counter cannot stay raised and silence every later report. If a nested mutator has already completed before the outer one throws, its kind is still reported, which agrees with the present behaviour.

The real risk of holding reports back is that something reads or saves in the meantime. dispose calls savePreferencesNow, and that method probably saves only what has been reported as changed. If a bracket were still open then, the last changes could vanish. So dispose reports whatever is held after the superclass has disposed and just before the save, which also covers any change made during disposal itself.

The same reasoning applies to three other methods. setCurrentPreference saves through savePreferences, privilegeChanged reloads through prefAdapter.init, and preparePreferencesForChange hands control to the adapter. In all of them, earlier changes have already been reported today, so I report held kinds first to keep that sequence. In setCurrentPreference I do it only past the early return for a missing preference name, since nothing reaches the adapter on that path and the held kinds can wait for the bracket to close.

Each boolean is cleared before its adapter call. If the adapter somehow causes another change on this manager, that change is recorded and reported afresh, not wiped by a late reset. The reports go out in a fixed order: columns, column order, widths, sort. For setColumnList this is the order it already uses. In a wider bracket the order of the kinds may differ from the order of the caller's steps, which should not matter for four independent notices.

The comparisons in setColumnWidthPreference and setSortLimit stay outside the bracket, so setting the same width or the same limit still reports nothing. Inside a bracket the comparison is against the current value, not the value when the bracket opened. A width that goes from 80 to 120 and back to 80 is therefore reported once even though the net effect is nil. That is harmless, and tracking the starting values would cost far more than it saves.

An end without a begin is a programming error. I throw IllegalStateException instead of ignoring it, because a silent negative counter would break the grouping of later calls in a way that is hard to trace. JTablePanel replaces its manager and disposes the old one, so a caller that brackets changes across such a swap has to end on the object it began with. Ending on the new manager would hit this exception, which seems the right signal.

The class declares a serialVersionUID, so I mark the new fields transient, because a half-open bracket has no meaning in a serialized copy. I also give them no initialisers. Their default values are already right, and an initialiser would run only after the superclass constructor, resetting anything recorded there. None of the new code is synchronized. The present mutators are not either, and the table is probably driven from the Swing event thread. The existing constructors and method signatures stay as they are, so panels that build this manager need no change.

Tests should use an adapter that counts calls. They should pin one report for each kind after a bracket with several steps, no report while the outer bracket is still open, and nested brackets reporting only at the outermost end. A lone setPrimarySortColumn should give one sort report, and an unchanged width none. A superclass call that throws should leave later calls reporting normally. Disposing, saving and reloading inside an open bracket should each show the held reports arriving first, and a stray end should throw.

@@ -4,9 +4,10 @@
  * preference name (the table config name by default), and then applies either a given preference
  * or one loaded through the adapter; with neither, it falls back to the superclass source
  * attribute setup. The column, order, width and sort mutators call the superclass first and then
- * tell the adapter which part changed. setCurrentPreference saves on request and dispose saves at
- * once. Most preference-management methods of ManagedTableModel throw
- * UnsupportedOperationException.
+ * tell the adapter which part changed. Several such calls can be grouped between
+ * beginPreferenceChanges and endPreferenceChanges, so that the adapter is told once for each part.
+ * setCurrentPreference saves on request and dispose saves at once. Most preference-management
+ * methods of ManagedTableModel throw UnsupportedOperationException.
  */
 package com.rendato.spectrum.app.client.table;
 
@@ -28,6 +29,19 @@
 public class ClientPreferenceTableManager extends ColumnTableManager implements ManagedTableModel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of change groups now open. While it is above zero, changes are only recorded in the
+     * flags below. These fields have no initializers on purpose, since those would run only after
+     * the superclass constructor.
+     */
+    private transient int changeDepth;
+
+    // The parts of the preference that changed and have not been reported to the adapter yet.
+    private transient boolean columnsChanged;
+    private transient boolean columnOrderChanged;
+    private transient boolean columnWidthChanged;
+    private transient boolean sortChanged;
 
     /**
      * Created in init, so it is set once construction ends; it gets a null context when built from
@@ -122,6 +136,9 @@
      */
     public void privilegeChanged(FieldConfig fieldConfig)
     {
+        // The adapter must know of every earlier change before it loads again.
+        reportHeldChanges();
+
         TablePreference preference =
             prefAdapter.init(
                 tableConfig.getSubAppName(),
@@ -140,6 +157,8 @@
 
     public void preparePreferencesForChange()
     {
+        // Changes made before this call are reported before it, even inside an open group.
+        reportHeldChanges();
         prefAdapter.preparePreferencesForChange();
     }
 
@@ -160,6 +179,9 @@
                 getColumnPreference().toString());
             return;
         }
+
+        // Changes held by an open group are reported before the save, not after it.
+        reportHeldChanges();
 
         // Saves the column, sort, filter and page preferences under the given name.
         prefAdapter.savePreferences(
@@ -227,24 +249,107 @@
         throw new UnsupportedOperationException("isValidPreferenceName");
     }
 
+    /**
+     * Opens a group of preference changes. Until the matching endPreferenceChanges, the column,
+     * order, width and sort mutators change the table at once but do not tell the adapter. Groups
+     * may be nested; only the end of the outermost one reports. Call endPreferenceChanges in a
+     * finally block, so that a failure does not leave the group open.
+     */
+    public void beginPreferenceChanges()
+    {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of preference changes. When it is the outermost one, the adapter is told once
+     * about each part that changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endPreferenceChanges()
+    {
+        if(changeDepth == 0)
+        {
+            throw new IllegalStateException("endPreferenceChanges");
+        }
+
+        changeDepth--;
+        if(changeDepth == 0)
+        {
+            reportHeldChanges();
+        }
+    }
+
+    /**
+     * Tells the adapter about each part that changed since the last report. Each flag is cleared
+     * before the adapter is called, so a change made during that call is not lost.
+     */
+    private void reportHeldChanges()
+    {
+        if(columnsChanged)
+        {
+            columnsChanged = false;
+            prefAdapter.columnsPreferenceChanged();
+        }
+        if(columnOrderChanged)
+        {
+            columnOrderChanged = false;
+            prefAdapter.columnOrderPreferenceChanged();
+        }
+        if(columnWidthChanged)
+        {
+            columnWidthChanged = false;
+            prefAdapter.columnWidthPreferenceChanged();
+        }
+        if(sortChanged)
+        {
+            sortChanged = false;
+            prefAdapter.sortPreferenceChanged();
+        }
+    }
+
     public void removeColumn(String columnName)
     {
-        super.removeColumn(columnName);
-        prefAdapter.columnsPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.removeColumn(columnName);
+            columnsChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void addColumn(String newColumnName)
     {
-        super.addColumn(newColumnName);
-        prefAdapter.columnsPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.addColumn(newColumnName);
+            columnsChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void showHideColumns(
         Collection newColumnNames,
         Collection hideColumnNames)
     {
-        super.showHideColumns(newColumnNames, hideColumnNames);
-        prefAdapter.columnsPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.showHideColumns(newColumnNames, hideColumnNames);
+            columnsChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     /**
@@ -253,16 +358,32 @@
      */
     public void setColumnList(List columnNameList)
     {
-        super.setColumnList(columnNameList);
-        prefAdapter.columnsPreferenceChanged();
-        prefAdapter.columnOrderPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.setColumnList(columnNameList);
+            columnsChanged = true;
+            columnOrderChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void swapSourceColumnIndices(int columnIndex, int newColumnIndex)
     {
-        // A swap changes only the order, so only the order change is reported.
-        super.swapSourceColumnIndices(columnIndex, newColumnIndex);
-        prefAdapter.columnOrderPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            // A swap changes only the order, so only the order change is recorded.
+            super.swapSourceColumnIndices(columnIndex, newColumnIndex);
+            columnOrderChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void setColumnWidthPreference(String colName, int colWidth)
@@ -271,8 +392,16 @@
         // reports nothing.
         if(colWidth != super.getColumnWidthPreference(colName))
         {
-            super.setColumnWidthPreference(colName, colWidth);
-            prefAdapter.columnWidthPreferenceChanged();
+            beginPreferenceChanges();
+            try
+            {
+                super.setColumnWidthPreference(colName, colWidth);
+                columnWidthChanged = true;
+            }
+            finally
+            {
+                endPreferenceChanges();
+            }
         }
     }
 
@@ -281,35 +410,75 @@
         // As with widths, an unchanged sort limit reports nothing.
         if(newSortLimit != getSortLimit())
         {
-            super.setSortLimit(newSortLimit);
-            prefAdapter.sortPreferenceChanged();
+            beginPreferenceChanges();
+            try
+            {
+                super.setSortLimit(newSortLimit);
+                sortChanged = true;
+            }
+            finally
+            {
+                endPreferenceChanges();
+            }
         }
     }
 
     public void setPrimarySortColumn(String columnName)
     {
-        super.setPrimarySortColumn(columnName);
-        prefAdapter.sortPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.setPrimarySortColumn(columnName);
+            sortChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void addSortColumn(int columnIndex, boolean isAscending)
     {
-        super.addSortColumn(columnIndex, isAscending);
-        prefAdapter.sortPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.addSortColumn(columnIndex, isAscending);
+            sortChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void changeSortColumnDirection(
         int sourceColumnIndex,
         boolean isAscending)
     {
-        super.changeSortColumnDirection(sourceColumnIndex, isAscending);
-        prefAdapter.sortPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.changeSortColumnDirection(sourceColumnIndex, isAscending);
+            sortChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void removeSortColumn(int sourceColumnIndex)
     {
-        super.removeSortColumn(sourceColumnIndex);
-        prefAdapter.sortPreferenceChanged();
+        beginPreferenceChanges();
+        try
+        {
+            super.removeSortColumn(sourceColumnIndex);
+            sortChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     protected void setNormalizedSortColumns(
@@ -320,23 +489,32 @@
         String tertiaryColumnName,
         boolean tertiaryIsAscending)
     {
-        super.setNormalizedSortColumns(
-            primaryColumnName,
-            primaryIsAscending,
-            secondaryColumnName,
-            secondaryIsAscending,
-            tertiaryColumnName,
-            tertiaryIsAscending);
+        beginPreferenceChanges();
+        try
+        {
+            super.setNormalizedSortColumns(
+                primaryColumnName,
+                primaryIsAscending,
+                secondaryColumnName,
+                secondaryIsAscending,
+                tertiaryColumnName,
+                tertiaryIsAscending);
 
             // Normalized sort columns also count as a sort preference change.
-            prefAdapter.sortPreferenceChanged();
+            sortChanged = true;
+        }
+        finally
+        {
+            endPreferenceChanges();
+        }
     }
 
     public void dispose()
     {
         super.dispose();
-        // Saves right after the superclass disposes, so the final column and sort state is not
-        // lost.
+        // Reports what an open group still holds and saves right after the superclass disposes, so
+        // the final column and sort state is not lost.
+        reportHeldChanges();
         prefAdapter.savePreferencesNow();
     }
 }
